The rank page's podium keeps stale entries when it is refreshed with fewer ranks than before. The own-rank row also stays filled from the previous list. An empty rank list crashes the page. Each refresh should show only the current list, and an empty list should show an empty podium.

submitRanks only ever turns views on. It reads the last element of rankList with no size check, and if that element is the logged-in user it makes viewMyRank visible. It then walks the list and makes viewOne, viewThree and viewTwo visible for positions 1, 2 and 3. Nothing ever hides a view again. The method is probably called again whenever the ranking reloads, so any view a shorter list does not reach keeps the previous student's data. An empty list fails sooner, because rankList.get(rankList.size() - 1) throws an IndexOutOfBoundsException before anything is shown.

I want every call to start from a clean state. I will put a small private helper next to submitRanks that hides all four views, and call it first thing. After that, an empty list simply returns and leaves everything hidden. I could instead add else branches to the switch or hide views after the loop based on the list size. But the switch only sees the positions that exist, and the own-rank branch would need its own else, so resetting up front is simpler and covers every case the same way. viewMyRank becomes GONE, since it is a separate row. The three podium views become INVISIBLE so the podium keeps its spacing. This probably matches how the layout starts out, but that still has to be checked against item_fragment_rank.

The old comment says the list must be non-empty, which will no longer be true, so I reduce it to the part that still holds: only the last element is compared with the user id. The removal of the user's entry from the caller's list stays as it is, and so does the position-to-view mapping.

As an example, take a first call with [A, B, C, me]. It shows me in viewMyRank and A, B, C on the podium. A second call with [D] today shows D in viewOne but leaves B in viewThree, C in viewTwo and me in viewMyRank. With the reset, only viewOne is visible, showing D. An empty list today throws; afterwards it hides all four views and returns. A test should cover both sequences and check the visibility of each view.

@@ -30,8 +30,12 @@
 
     @Override
     protected void submitRanks(List<RespStudentOrders> rankList) {
-        // The list must be non-empty, because its last element is read without a check. Only that
-        // last element is compared with the logged-in user's id.
+        // Clear whatever an earlier call showed, so a shorter list leaves no stale entries behind.
+        hideRankViews();
+        if (rankList.isEmpty()) {
+            return;
+        }
+        // Only the last element is compared with the logged-in user's id.
         String userId = BaseCache.create().getUserId();
         int i = 1;
         // 最后一项是当前用户自己的排名时单独展示
@@ -68,6 +72,13 @@
 
     }
 
+    private void hideRankViews() {
+        binding.viewMyRank.setVisibility(View.GONE);
+        binding.viewOne.setVisibility(View.INVISIBLE);
+        binding.viewTwo.setVisibility(View.INVISIBLE);
+        binding.viewThree.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public MineVM getViewModel() {
         // Built the same way as in RankListFragment: the shared factory with the MineViewModel
